The inquiry detail screen's quotation paging can corrupt its list when requests overlap. Two load-more triggers close together each ask for the same next page, so its quotations appear twice. A pull-to-refresh that starts while a load-more is still out does not stop it. When that old answer lands, its page is appended to the fresh list and the page counter jumps ahead, so pages get skipped. Any answer to a quote request that a newer refresh has replaced should be dropped, and overlapping load-more requests should not be sent.

Today the presenter keeps a single `page` field for quotation paging. `loadQuotes` fetches the first page and then sets `page` from the pagination the server returns. `loadMoreQuotes` requests `page + 1`, appends whatever comes back and sets `page` again. Neither method knows whether another quote request is already in flight. Every callback writes straight into the view and into `page` when it completes, so the last response to arrive wins, whatever order the requests were sent in.

That causes two concrete failures. First, suppose `page` is 1 and the fragment calls `loadMoreQuotes` twice before the first answer arrives. Both calls build `?page=2`, both callbacks call `view.appendQuotes` with the same items, and the list shows page 2 twice. After both finish, `page` is 2, so the counter gives no sign that anything went wrong.

Second, suppose the user has paged to 3 and a load-more for `?page=4` is out when they pull to refresh. `loadQuotes` shows page 1 and sets `page` to 1. Then the late page-4 answer arrives. It appends page-4 items under page 1 and sets `page` to 4, so the next load-more asks for `?page=5` and pages 2 and 3 never appear. Two refreshes racing have the same shape: the older answer can overwrite the newer list. The older refresh's `onFinish` can also hide the refresh indicator while the newer refresh is still running.

The cause is that a response carries no notion of which list it belongs to. I want every quote request to remember the "list generation" it started under. `loadQuotes` starts a new generation, because it replaces the list. `loadMoreQuotes` only continues the current one. A callback whose generation is no longer current drops its answer. That is one int field, `quotesGeneration`, captured in a final local so the anonymous callbacks can read it. OkGo delivers callbacks on the main thread, and the fragment calls the presenter from there too, so plain fields are enough and no synchronisation is needed.

For duplicate load-mores, the generation does not help, because both calls share it. For that I add a `loadingMore` flag. It is set when a load-more request goes out and cleared in a new `onFinish` override. While it is set, further `loadMoreQuotes` calls return without a request. I also add a `refreshing` flag, set in `loadQuotes` and cleared in its `onFinish`. Load-more is refused while it is set, because during a refresh `page` still describes the old list, and `page + 1` would fetch a page of that old list and append it to the new one. Ignoring the call leaves the view's load-more footer as it is. Once the refresh lands, `showQuotes` probably resets the adapter's load-more state, so the footer should not stay stuck; that still has to be checked in the view.

I considered cancelling the in-flight request instead, through OkGo's tag. But every request here, including `loadInquiry`, is tagged with the same `view.getContext()`, so cancelling by tag would also kill the inquiry load. Giving quote requests their own tag would work. However, a cancelled request still runs `onError` and `onFinish` in OkGo, so the callbacks would need the same staleness check anyway. A generation counter is simpler and does not depend on cancellation semantics.

A new refresh also resets `loadingMore` to false. Any load-more still out belongs to the old generation and its answer will be dropped, so it should not block load-more on the new list. For the same reason, a stale load-more's `onFinish` must not touch `loadingMore`. By then the flag may belong to a load-more of the current generation, so it clears the flag only when the generation still matches. Likewise, a stale `loadQuotes` `onFinish` neither clears `refreshing` nor calls `showRefreshing(false)`. OkGo runs `onFinish` after success and after error alike, so the newest refresh always gets to clear both.

The stale check in the load-more `onError` is the one change a caller can notice beyond the dropped data. A superseded load-more that fails no longer calls `view.showLoadMoreFail()`. The failure belongs to a list that no longer exists, and showing a retry footer under the fresh list would invite a retry of the wrong page. `super.onError` still runs first, so whatever general error handling `NetCallback` does is unchanged. For a current load-more, the error path is exactly as before, and `page` stays put so a retry asks for the same next page.

Both success paths repeat the same pagination handling: read `getPage()` into `page`, and call `showLoadMoreEnd` when `isHasNext()` is false. I move that into one private helper, `applyPagination`, which takes the `Pagination`. The existing comment about the page coming from the server rather than a local counter moves with it. The staleness check runs before parsing, so a dropped answer touches neither the view nor `page`. The helper keeps the order the same: `showQuotes` or `appendQuotes` first, then the page update, then the end signal.

Rechecking the examples with the new code: with `page` at 1, the first `loadMoreQuotes` sends `?page=2` and sets `loadingMore`. The second call sees the flag and returns, so page 2 is appended once and `page` becomes 2. In the refresh case, the refresh bumps the generation. The late page-4 answer sees that its captured generation is stale and returns before `appendQuotes`, so the list shows only page 1, `page` stays 1, and the next load-more asks for `?page=2`. A load-more that the fragment triggers during the refresh is ignored rather than fetching page 4 again.

`loadInquiry` is untouched. The public method signatures stay, so the fragment's existing calls compile and behave the same when requests do not overlap. The file header gets a sentence describing the new rule that a refresh supersedes older quote requests and that load-more is ignored while a quote request is in flight, and each new field gets a javadoc of its own. The header's note that `loadQuotes` should come before `loadMoreQuotes` for a given id still holds.

A test would drive the presenter with a stubbed network layer and check several things. Two back-to-back `loadMoreQuotes` calls produce one request and one `appendQuotes`. A load-more answer delivered after a later `loadQuotes` produces no `appendQuotes` and no `showLoadMoreEnd`, and leaves the next request at `page + 1` of the refreshed list. A stale load-more error does not call `showLoadMoreFail`, while a current one does. Finally, with two overlapping refreshes, `showRefreshing(false)` is called only once the newer one finishes.

@@ -4,7 +4,10 @@
  * paged: loadQuotes fetches the first page and records the page number the server reports, and
  * loadMoreQuotes asks for the page after it and appends the results. Both share the page field, so
  * loadQuotes should run before loadMoreQuotes for a given id. When the server reports no next
- * page, the view is told to end its load-more.
+ * page, the view is told to end its load-more. A loadQuotes supersedes every quote request still
+ * in flight: answers to older requests are dropped unseen, and loadMoreQuotes is ignored while a
+ * refresh or another load-more is running, so no page is appended twice or onto a list that has
+ * since been replaced.
  */
 package com.dorbelia.mvp.inquiry.presenter;
 
@@ -28,6 +31,15 @@
      * asks for page 2.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadQuotes. Quote callbacks remember the value they started with and drop
+     * their answer once it has moved on, since a newer refresh has replaced the list.
+     */
+    private int quotesGeneration;
+    /** True while the current loadQuotes request is in flight. */
+    private boolean refreshing;
+    /** True while a loadMoreQuotes request of the current generation is in flight. */
+    private boolean loadingMore;
 
     public InquiryDetailPresenter(InquiryContract.InquiryDetailView view) {
         this.view = view;
@@ -50,6 +62,9 @@
 
     @Override
     public void loadQuotes(int id) {
+        final int generation = ++quotesGeneration;
+        refreshing = true;
+        loadingMore = false;
         OkGo.<String>get(ApiUrls.inquiryQuotationListUrl(id)).tag(view.getContext())
                 .execute(new NetCallback(view.getContext()) {
                     @Override
@@ -61,21 +76,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (generation != quotesGeneration) {
+                            return;
+                        }
                         Resp<QuotationListModel> resp = new Gson().fromJson(response.body(), new TypeToken<Resp<QuotationListModel>>(){}.getType());
                         view.showQuotes(resp.getData().getQuotationList().getItems());
-                        Pagination pagination = resp.getData().getQuotationList().getPagination();
-                        // The page comes from the response, not a local counter, so the next
-                        // loadMoreQuotes asks for the page after the one the server actually
-                        // returned.
-                        page = pagination.getPage();
-                        if (!pagination.isHasNext()) {
-                            view.showLoadMoreEnd();
-                        }
+                        applyPagination(resp.getData().getQuotationList().getPagination());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer refresh is still running and will hide the indicator itself.
+                        if (generation != quotesGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         view.showRefreshing(false);
                     }
                 });
@@ -83,6 +99,13 @@
 
     @Override
     public void loadMoreQuotes(int id) {
+        // A refresh in flight will replace the list, and a second load-more would ask for the same
+        // page again, so neither gets a request of its own.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int generation = quotesGeneration;
+        loadingMore = true;
         // Example: after loadQuotes reports page 1, this requests ?page=2; if that answer reports
         // page 2, the next call asks for page 3.
         OkGo.<String>get(ApiUrls.inquiryQuotationListUrl(id) + "?page=" + (page + 1)).tag(view.getContext())
@@ -90,21 +113,45 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (generation != quotesGeneration) {
+                            return;
+                        }
                         Resp<QuotationListModel> resp = new Gson().fromJson(response.body(), new TypeToken<Resp<QuotationListModel>>(){}.getType());
                         view.appendQuotes(resp.getData().getQuotationList().getItems());
-                        Pagination pagination = resp.getData().getQuotationList().getPagination();
-                        page = pagination.getPage();
-                        if (!pagination.isHasNext()) {
-                            view.showLoadMoreEnd();
-                        }
+                        applyPagination(resp.getData().getQuotationList().getPagination());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // page is left unchanged on error, so a retry asks for the same next page.
                         super.onError(response);
+                        // A failure for a list that a refresh has replaced offers nothing to retry.
+                        if (generation != quotesGeneration) {
+                            return;
+                        }
                         view.showLoadMoreFail();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a refresh the flag belongs to the new list, not to this request.
+                        if (generation == quotesGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
+
+    /**
+     * Records the page the server reports and tells the view when there is no page after it. The
+     * page comes from the response, not a local counter, so the next loadMoreQuotes asks for the
+     * page after the one the server actually returned.
+     */
+    private void applyPagination(Pagination pagination) {
+        page = pagination.getPage();
+        if (!pagination.isHasNext()) {
+            view.showLoadMoreEnd();
+        }
+    }
 }
